The activity screen treats every visit as a single page. Once someone follows a link inside it, the title bar arrow closes the whole screen, the progress bar never returns for later loads, and recreating the screen starts again from the original link. We want proper browsing here. The arrow and the system back key should step back one web page and close the screen only from the first one. A long press on the arrow should always close it at once. Progress should show for every load, and the visited pages should survive recreation.

The screen opens one link in a WebView and then behaves as if that link were the only page anyone would ever see there. The click listener on backButton calls ADActivity.this.finish() with no condition, onProgressChanged hides progressBar for good after the first complete load, and onCreate ends with an unconditional loadPage(). Each of those is right for a single page and wrong as soon as the page contains a link the visitor follows.

Activity pages usually do have links: rules, a list of cities, a detail page. The WebView keeps its own list of pages it has been through, so the information needed to step back already exists, and nothing in these lines asks for it. I am assuming that followed links stay inside this WebView and don't go to an external browser; that is probably how the client is set up, and it is worth confirming on a device, because the whole change depends on it.

For the arrow, I want one small helper that asks canGoBack(), calls goBack() if it can, and reports whether it did anything. The click listener calls finish() only when the helper returns false. Take a visitor who opens page A and follows a link to B. Today one tap on the arrow closes the screen. With the helper, the first tap finds a previous entry and shows A, and the second tap finds none and closes. A visitor who never leaves A sees exactly what happens today: one tap, screen closed.

The system back key has to follow the same rule, otherwise two controls that look equivalent would disagree. It probably has the platform default at present, which closes the activity. I override onBackPressed, try the same helper first, and fall through to super.onBackPressed() when it returns false. Going through super and not calling finish() directly keeps whatever the support library does there, such as popping fragments if any are ever added.

Stepping through history has one known drawback. If the first page forwards by script to a second one, going back lands on the forwarding page, which may send the visitor forward again, and the arrow would then never close the screen. Even without that, someone ten pages deep should not have to tap ten times to leave. So a long press on the arrow calls finish() regardless of history. The listener returns true, so the press is consumed and releasing the finger does not also fire the ordinary click.

I considered guessing which history entries are redirects and skipping them. The WebView does not label entries that way, so it would come down to timing or address comparisons, and a wrong guess would skip a page the visitor really wanted. A separate close icon would be easier to discover, but it needs layout work and possibly a shared title bar, which goes beyond this class. The long press stays within what is here.

The progress bar problem is plain in the present callback. At newProgress >= 100 it posts an anonymous Runnable that sets the bar to GONE after 200 ms, and the existing comment itself says that nothing shows it again. For the first load the values 10, 60, 100 look fine. When a second page then reports 20, setProgress(20) runs on a hidden bar and the visitor sees nothing at all, which on a slow connection looks like a dead link.

Setting the bar to VISIBLE for any value under 100 solves that, but alone it leaves a race. Suppose the first page reports 100 and the visitor taps a link 100 ms later, so that 20 arrives while the hide is still pending. The bar would be shown and then removed 100 ms afterwards by the old task, until the next progress report. To prevent this, the hide task has to be something I can cancel. I keep it in one field, hideProgressBar, and call handler.removeCallbacks on it at the start of every progress report.

With that in place the sequence 100, 20, 100 gives a hide scheduled, then cancelled with the bar visible at 20, then scheduled again 200 ms after the second 100. If 100 is reported twice in a row, the second report simply restarts the 200 ms wait, so at most one hide is ever pending. A lone 100, which an anchor jump within a page might produce, doesn't bring a hidden bar back, because only values under 100 make it visible. The 200 ms delay itself stays as it is.

Recreation matters more once the screen has a history worth keeping. If the system rebuilds the activity, on rotation for example unless the manifest opts out of that, onCreate goes straight to loadPage() and loads the link again. A visitor on B finds themselves on A with no history. I save the WebView's state in onSaveInstanceState and, in onCreate, try to restore it before deciding whether loadPage() is needed.

The order in onCreate is already suitable: initWebView() comes before the load, so settings and listeners are attached before any restored page starts. Restoring must not be followed by loadPage(), because that would navigate back to the link on top of the restored history. It must also fall back to loadPage() whenever there is nothing to restore, or the screen would stay blank. So the restore helper returns false for a null savedInstanceState, for a missing entry, and when restoreState returns null.

I put the web state in its own nested Bundle under one key and don't write it directly into the activity's bundle, so its entries cannot mix with those the support library stores there. If saveState returns null, I store nothing and the next onCreate takes the normal path. What comes back is the list of pages and the current position. Scroll offset and half-filled forms are not promised by the platform, and I don't claim them. A very long history makes the saved bundle larger, but activity pages are probably shallow enough for that not to matter.

Callers need no change. HomepageFragment starts this screen with an ordinary intent, and on a fresh start savedInstanceState is null, so the link is loaded as before. The differences someone would notice are the arrow and back key after following a link, the long press, the returning progress bar, and the page that survives recreation. The class comment should describe the navigation rules, since they are not obvious from any single method.

Tests should pin down both sides of each decision. With no history, the arrow and the back key close the activity; with one earlier page, each goes back once and leaves it open; a long press closes it in either case. For progress, 100 followed by 20 within the delay must leave the bar visible after 200 ms have passed, and a final 100 must hide it. For recreation, a saved history must come back without the link being loaded over it, and an empty or missing saved state must load the link exactly once.

@@ -6,6 +6,10 @@
  * object registered as "android". That call stores the chosen city in shared app state and
  * preferences, opens TripInfoActivity and closes this screen. Foreground time is reported to
  * MobclickAgent.
+ *
+ * Links followed inside the page build up a history in the WebView. The title bar arrow and the
+ * system back key step back through it and close the screen only from its first page; a long press
+ * on the arrow closes the screen at once. The history is kept when the activity is recreated.
  */
 package com.jf.qszy.ui;
 
@@ -33,6 +37,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class ADActivity extends AppCompatActivity {
 
+    // 保存网页浏览历史所用的键
+    private static final String KEY_WEB_STATE = "webState";
+
     // 宿主环境
     private AppConfig appState;
     // 活动连接
@@ -48,6 +55,13 @@
 
     // 创建处理器
     Handler handler = new Handler();
+    // 延迟隐藏进度条的任务，新页面开始加载时可以取消
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +76,35 @@
         initViews();
         // 设置web并初始化
         initWebView();
-        // 加载页面
-        loadPage();
+        // 重建时恢复浏览历史，没有可恢复的内容才加载页面
+        if (!restoreWebState(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     // 加载活动页面
     private void loadPage() {
         // url is null if the intent carried no "link" extra.
         webView.loadUrl(url);
+    }
+
+    // 恢复重建前保存的浏览历史，没有可恢复的内容时返回false
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        // restoreState returns null when it cannot use the bundle; the link has to be loaded then.
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    // 退回上一个网页，已经在第一页时返回false
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     // 初始化WebView
@@ -85,16 +120,15 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // A hide still pending from the previous page must not remove the bar of this one.
+                handler.removeCallbacks(hideProgressBar);
                 progressBar.setProgress(newProgress);
                 // Progress runs from 0 to 100; at 100 the bar is hidden after 200 ms so the full
-                // bar is briefly visible, and nothing here shows it again for later loads.
+                // bar is briefly visible, and any lower value shows it again for a later load.
                 if (newProgress >= 100) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                    handler.postDelayed(hideProgressBar, 200);
+                } else {
+                    progressBar.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -102,7 +136,19 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 先退回上一个网页，没有上一页时才关闭
+                if (!goBackInPage()) {
+                    ADActivity.this.finish();
+                }
+            }
+        });
+        // 长按返回按钮直接关闭，不经过浏览历史
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 ADActivity.this.finish();
+                // Consumed, so that releasing the button does not also trigger the click above.
+                return true;
             }
         });
     }
@@ -152,6 +198,26 @@
         progressBar = (ProgressBar) findViewById(R.id.ad_progressBar);
     }
 
+    // 系统返回键与标题栏返回按钮行为一致
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // 保存浏览历史，供重建时恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bundle of its own keeps the WebView's entries apart from those of the activity.
+        Bundle webState = new Bundle();
+        // saveState returns null if it fails; nothing is stored then and the link is loaded again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
